Building a war from a web directory fails outright when that directory has its own META-INF/MANIFEST.MF, which most web applications do. The module always writes an empty manifest first and then tries to add the directory's copy, so the build reports failure and leaves a broken file behind. The archive also differs from the directory in other ways. Empty directories are dropped, and every entry is stamped with the build time rather than the file's own time.

The war should reflect the directory as it is:
- Use the application's own manifest when one exists.
- Keep the directory structure, including empty directories.
- Keep each file's modification time.

Today `makeWar` opens a `JarOutputStream` with `new Manifest()`. Its comment says this still writes a META-INF/MANIFEST.MF entry first. `recurseFiles` then walks the whole directory and adds every regular file under a name relative to the root. Nothing in the walk knows the manifest is already in the archive.

Take a directory "web" holding WEB-INF/web.xml and META-INF/MANIFEST.MF. The walk reaches web/META-INF/MANIFEST.MF and computes the entry name "META-INF/MANIFEST.MF". `putNextEntry` rejects this with a duplicate-entry `ZipException`. `process` catches it, prints the trace and returns false.

By then the output file exists, and `jos.close()` is never reached. The user is left with a truncated war and a failure for a very ordinary layout. Whether the duplicate is hit before or after web.xml depends on the order `file.list()` returns, but it is always hit.

Skipping the directory's manifest during the walk would be the smallest way to stop the exception. But it would silently throw away what the application put there, such as a Class-Path or version attributes, and ship an empty manifest. So I want the opposite. When the directory has META-INF/MANIFEST.MF, parse it into a `Manifest` and hand that to the `JarOutputStream` constructor. Only when it is absent fall back to the empty one.

The walk still has to leave out the file whose content already went in through the constructor. I use `JarFile.MANIFEST_NAME` for both the lookup and the skip so the two cannot drift apart. The comparison is exact, to match the exact file lookup. A lowercase "meta-inf/manifest.mf" on a case-sensitive file system is still added as an ordinary entry, as it is today.

I read the manifest before opening the `FileOutputStream`. A malformed manifest then fails with an `IOException` before any war file is created, and `process` returns false without leaving debris. The manifest's input stream is closed in a finally block so a parse error does not leak it.

The second gap is directories. In the directory branch, `recurseFiles` only iterates over `file.list()` and never writes an entry for the directory itself. An empty directory such as WEB-INF/lib or WEB-INF/classes vanishes from the archive. Some containers and tools also expect to see the tree as entries.

I give every directory below the root an entry whose name ends in "/", e.g. "WEB-INF/" and "WEB-INF/lib/". The root itself must not get one: its relative name is empty. Under the present arithmetic, `substring(rootName.length()+1)` would even throw on the root, because the root's path is exactly `rootName.length()` long.

To handle this in one place, I move the relative-name computation into a helper. It keeps today's behaviour of converting backslashes and leaving the full path when `rootName` is null. It returns an empty string when the path is not longer than the root. The file branch uses the same helper, so names of regular files stay exactly as they are now, for example "WEB-INF/web.xml".

The third gap is time. A `ZipEntry` created without `setTime` gets the current time when it is put into the stream. Every entry in the war therefore carries the build time, and rebuilding an unchanged directory yields entries with different times.

I stamp each file and directory entry with `file.lastModified()`. That method returns 0 when the time cannot be determined, and feeding 0 into the entry would produce a meaningless early DOS date. So a small entry factory sets the time only when it is positive and otherwise leaves the stream's default. Both branches use it, which keeps the timestamp rule in one place.

Some things stay the same:
- A missing source directory still produces no file and still counts as success; `topFile.exists()` still guards the whole thing.
- The loop that copies file contents is untouched.
- The order of entries still follows `file.list()`.
- The existing `JavaConf.main` and `process` calls with "warfile" and "directory" work as before. The archive they get now additionally contains directory entries.

I update the comments that become false:
- The class description.
- The note in `makeWar` that the manifest is always empty.
- The `recurseFiles` documentation, which says only the contents of a directory are added.

Before: web/META-INF/MANIFEST.MF containing "Manifest-Version: 1.0" and a "Class-Path: lib/a.jar" line, plus an empty web/WEB-INF/lib. `process` returns false and leaves a partial file.

After: `process` returns true. The war holds exactly one META-INF/MANIFEST.MF carrying the Class-Path attribute, plus entries "META-INF/", "WEB-INF/" and "WEB-INF/lib/". Each entry except the manifest has the time of its source file or directory.

A test should pin down:
- A directory with its own manifest builds successfully, with a single manifest entry whose attributes match the source.
- A directory without one still gets an empty manifest.
- An empty subdirectory appears as a "/"-terminated entry, and the root does not get an entry.
- A file's entry time equals its lastModified to the two-second DOS resolution.

@@ -7,13 +7,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Module for creating war files from directories.
+ * Module for creating war files from directories.  The war mirrors the directory: its own
+ * META-INF/MANIFEST.MF is used when present, every subdirectory gets an entry (so empty
+ * directories survive), and entries keep the modification times of their files.
  */
 public class WarModule implements ModuleInterface
 {
@@ -32,10 +35,12 @@
 		
 		if (topFile.exists())
 		{
-			// The empty Manifest still makes JarOutputStream write a META-INF/MANIFEST.MF entry
-			// first.
+			// The directory's own manifest is used if it has one, otherwise an empty one.  Either
+			// way JarOutputStream writes it as the META-INF/MANIFEST.MF entry first.  It is read
+			// before the war file is opened, so a broken manifest leaves no war file behind.
+			Manifest manifest = readManifest(topFile);
 			JarOutputStream jos = new JarOutputStream(
-			  new FileOutputStream(warFileName), new Manifest());
+			  new FileOutputStream(warFileName), manifest);
 			// The root is the directory itself, so entry names leave out its name, e.g.
 			// "WEB-INF/web.xml".
 			recurseFiles(topFile.toString(), topFile, jos);
@@ -45,12 +50,37 @@
 
 
 	/**
+	 * Reads the manifest of the directory to be archived.
+	 * 
+	 * @param topFile The directory to be archived. (input)
+	 * @return The contents of its META-INF/MANIFEST.MF, or an empty manifest if it has none.
+	 */
+	private Manifest readManifest(File topFile) throws IOException
+	{
+		File manifestFile = new File(topFile, JarFile.MANIFEST_NAME);
+		
+		if (!manifestFile.isFile())
+			return new Manifest();
+		
+		FileInputStream fin = new FileInputStream(manifestFile);
+		try
+		{
+			return new Manifest(new BufferedInputStream(fin));
+		}
+		finally
+		{
+			fin.close();
+		}
+	}
+
+
+	/**
 	 * Adds all the files in a directory (including all subdirectories) to a WAR. 
 	 * 
 	 * @param rootName The name of the directory relative to which the name of the files
 	 * 			added to the directory will be computed. (input)
-	 * @param file The file to add.  If this is a directory, contents of the directory will
-	 * 			be added. (input)
+	 * @param file The file to add.  If this is a directory, an entry for the directory itself
+	 * 			(unless it is the root) and the contents of the directory will be added. (input)
 	 * @param zos Output stream to which to output the contents of the zip file (input)
 	 */
 	private void recurseFiles(String rootName, File file, ZipOutputStream zos) throws IOException, FileNotFoundException
@@ -60,12 +90,14 @@
 			// a single file
 			byte[] buf = new byte[1024];
 
-			String entryName = file.toString();
-			entryName = entryName.replace('\\', '/');
-			if (rootName != null)
-				entryName = entryName.substring(rootName.length()+1);
+			String entryName = relativeName(rootName, file);
 
-			ZipEntry zipEntry = new ZipEntry(entryName);
+			// The manifest was already written when the stream was opened; adding it again
+			// would be a duplicate entry.
+			if (entryName.equals(JarFile.MANIFEST_NAME))
+				return;
+
+			ZipEntry zipEntry = newEntry(entryName, file);
 			FileInputStream fin 	= new FileInputStream(file);
 			BufferedInputStream in	= new BufferedInputStream(fin);
 
@@ -80,6 +112,15 @@
 		}
 		else  // directory
 		{
+			String entryName = relativeName(rootName, file);
+			
+			// The root has an empty name and gets no entry of its own.
+			if (entryName.length() > 0)
+			{
+				zos.putNextEntry(newEntry(entryName + "/", file)); //$NON-NLS-1$
+				zos.closeEntry();
+			}
+			
 			String [] fileNames = file.list();
 			
 			if (fileNames != null)
@@ -88,6 +129,45 @@
 					recurseFiles(rootName, new File(file, fileNames[i]), zos);
 			}
 		}
+	}
+
+	
+	/**
+	 * Computes the name of a file inside the WAR.
+	 * 
+	 * @param rootName The name of the directory relative to which the name is computed, or
+	 * 			null to use the full path. (input)
+	 * @param file The file whose name to compute. (input)
+	 * @return The name with '/' separators, or an empty string for the root itself.
+	 */
+	private String relativeName(String rootName, File file)
+	{
+		String entryName = file.toString().replace('\\', '/');
+		
+		if (rootName == null)
+			return entryName;
+		if (entryName.length() <= rootName.length())
+			return ""; //$NON-NLS-1$
+		return entryName.substring(rootName.length()+1);
+	}
+
+
+	/**
+	 * Creates a WAR entry carrying the modification time of its file.
+	 * 
+	 * @param entryName The name of the entry. (input)
+	 * @param file The file or directory the entry stands for. (input)
+	 * @return The new entry.
+	 */
+	private ZipEntry newEntry(String entryName, File file)
+	{
+		ZipEntry zipEntry = new ZipEntry(entryName);
+		long modified = file.lastModified();
+		
+		// lastModified() gives 0 when the time is unknown; such entries keep the default time.
+		if (modified > 0)
+			zipEntry.setTime(modified);
+		return zipEntry;
 	}
 
 
